The tests of what happens when a new order opens for customer c10 only cover the cases where the rule bites. Nothing checks that it lets the customer through when it should. A title that is still to fall due, an overdue title of another customer, or an active route belonging to another seller could start blocking or freeing c10, and no test would notice. I want these cases pinned down too, each under the setting that would otherwise close the form or leave c10 off the order, so that a rule grown too wide or too narrow fails a test.

The file opens a new order for c10 under several customer, company and seller flags. For each one it checks whether the form finishes, which toast or dialog message appears, and whether the customer label holds "10 - MERCADO BOM PRECO LTDA". Every case is built so the rule triggers. An inactive customer, an overdue title, a blocked customer and a missing route all block or ask. Each case then flips a flag or adds a row so the customer is accepted. What is missing is the other side of the conditions themselves, not of the flags.

In the overdue-title test the title has codCliente "10", valorAberto 100 and a due date ten days in the past. That is now minus 10L * 24 * 3600 * 1000, or 864,000,000 ms. Two things this does not show: that the check looks at the due date rather than at any open title, and that it only looks at c10's own titles. If the code that decides "inadimplente" dropped its date comparison or its customer filter, this test would still pass, because its one title is overdue and belongs to c10.

The route test has the same gap. It sets exigeClienteEmRotaAtiva = 1 and shows that without any route row c10 is refused with the message "O cliente 10 - MERCADO BOM PRECO LTDA não está em nenhuma rota ativa.". After inserting a route with codVendedor '1' and a RotaClientes row linking 'r1' to 'c10' and '10', c10 is accepted. The comment names the route as seller '1''s, which suggests the seller matters. Still, nothing shows that a route of another seller does not count.

So I want three new cases. The first is a title for c10 that falls due in the future. The second is an overdue title for another customer, code "20". The third is a route of seller '2' that contains c10. The first two should leave c10 on the order. The third should still refuse it.

The awkward part is asserting "no dialog" for the title cases. I don't know what mensagemDoUltimoDialogo returns when no dialog was shown. It may return null or throw, so I won't lean on it. Instead I set bloquearPedidoInadimplente = 1 in both title cases. The existing test shows that under that flag an overdue title closes the form with a toast. If the future title or the other customer's title were wrongly counted, the form would be finishing. If it stays open with the label filled, the title was ignored. That uses only behaviour the file already asserts: isFinishing is true with the flag and a counted title, and false with C10 in the label once the customer is accepted.

Take the future title as an example. It has codCliente "10", valorAberto 100 and a due date ten days ahead. With the flag set and the correct rule, abrirNovoPedidoDoC10 leaves cad not finishing and texto(R.id.btnDescCliente) equals C10. Under a rule that ignored the date, the same input would finish the form with the inadimplente toast, and the new assertFalse would fail. The title of customer "20", ten days overdue, must also leave c10 open. It would finish the form only if the filter by customer were lost.

Building a title now takes eight lines inline: the setters, then a try-with-resources Realm and a transaction. Three tests needing titles would copy that three times, so I move it into a private helper. It takes the uniqueId, the customer code and the number of days until the due date, negative meaning already due. It keeps valorAberto 100 and the same Realm handling, and the existing test calls it with -10. A constant for one day in milliseconds, written as 24L * 3600 * 1000, keeps the arithmetic in long. The old comment explained the 10L for exactly that reason, so I move that explanation to the constant and leave a short comment at the call. The existing test's checks stay exactly as they are; only the way its title is written changes.

I considered a title with valorAberto 0 as a further case. I am less sure how the app treats a fully paid but past-due title. It probably ignores it, but I would be guessing at the rule, so I leave that out. The same goes for an inactive-route flag on Rota. The file never touches such a column, and I won't invent one.

For the route case I insert Rota (2, 'TERCA', 'r2', '2') and RotaClientes ('rc2', 'r2', 'c10', '10'), then open the order with exigeClienteEmRotaAtiva = 1. The expected result is the same dialog message as with no route at all, and an empty label. The seller of the order is probably '1', as the existing comment implies. That still has to hold in the base fixture for this case to mean what it says. The ids and codigo differ from 'r1' and 1, so the rows could coexist with the existing test's data. Each test probably starts from fresh fixtures anyway.

Each new case is its own test method, so a failure names the condition that broke rather than hiding in a longer sequence. The helper goes at the end of the class and the day constant sits next to C10. The uses of sql, abrirNovoPedidoDoC10, texto and mensagemDoUltimoDialogo match how the file already calls them. No new imports are needed: Date, Realm, RealmUtils and TituloFinanceiro are already imported.

@@ -34,6 +34,11 @@
      */
     private static final String C10 = "10 - MERCADO BOM PRECO LTDA";
 
+    /**
+     * One day in milliseconds, in long because of the 24L so day offsets never overflow int.
+     */
+    private static final long UM_DIA_MS = 24L * 3600 * 1000;
+
     @Test
     public void clienteInativoSoComPermissaoDaEmpresa() {
         sql("UPDATE Cliente SET ativo = 0");
@@ -51,17 +56,8 @@
 
     @Test
     public void clienteComTituloVencidoBloqueiaOuPerguntaConformeOCliente() {
-        TituloFinanceiro titulo = new TituloFinanceiro();
-        titulo.setUniqueId("tit-1");
-        titulo.setCodCliente("10");
-        titulo.setValorAberto(100);
-        // Due ten days ago: 10 × 24 × 3600 × 1000 = 864,000,000 ms before now, computed in long
-        // because of the 10L, with 100 still open.
-        titulo.setDataVencimento(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        // try-with-resources closes the Realm instance once the title is written.
-        try (Realm realm = RealmUtils.getRealm()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(titulo));
-        }
+        // Due ten days ago (864,000,000 ms before now), with 100 still open.
+        gravarTitulo("tit-1", "10", -10);
         // With bloquearPedidoInadimplente set the overdue title closes the form with a toast;
         // cleared, it only asks, and the answer decides whether the form closes.
         sql("UPDATE Cliente SET bloquearPedidoInadimplente = 1");
@@ -77,6 +73,27 @@
 
         abrirNovoPedidoDoC10();
         clicarNoDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cad.isFinishing());
+        assertEquals(C10, texto(R.id.btnDescCliente));
+    }
+
+    @Test
+    public void tituloAVencerNaoBloqueiaCliente() {
+        // Due in ten days: not overdue yet, so even with bloquearPedidoInadimplente set the form
+        // stays open and c10 is taken.
+        gravarTitulo("tit-2", "10", 10);
+        sql("UPDATE Cliente SET bloquearPedidoInadimplente = 1");
+        abrirNovoPedidoDoC10();
+        assertFalse(cad.isFinishing());
+        assertEquals(C10, texto(R.id.btnDescCliente));
+    }
+
+    @Test
+    public void tituloVencidoDeOutroClienteNaoBloqueiaC10() {
+        // Overdue, but of customer 20: it must not count against c10.
+        gravarTitulo("tit-3", "20", -10);
+        sql("UPDATE Cliente SET bloquearPedidoInadimplente = 1");
+        abrirNovoPedidoDoC10();
         assertFalse(cad.isFinishing());
         assertEquals(C10, texto(R.id.btnDescCliente));
     }
@@ -105,4 +122,32 @@
         abrirNovoPedidoDoC10();
         assertEquals(C10, texto(R.id.btnDescCliente));
     }
+
+    @Test
+    public void rotaAtivaDeOutroVendedorNaoLiberaC10() {
+        sql("UPDATE Vendedor SET exigeClienteEmRotaAtiva = 1");
+        // c10 sits only in a route of seller '2'; for the order's seller it is still in no
+        // active route.
+        sql("INSERT INTO Rota (codigo, descricao, uniqueId, codVendedor) VALUES (2, 'TERCA', 'r2', '2')");
+        sql("INSERT INTO RotaClientes (uniqueId, uniqueIdRota, uniqueIdCliente, codCliente) VALUES ('rc2', 'r2', 'c10', '10')");
+        abrirNovoPedidoDoC10();
+        assertEquals("O cliente " + C10 + " não está em nenhuma rota ativa.", mensagemDoUltimoDialogo());
+        assertEquals("", texto(R.id.btnDescCliente));
+    }
+
+    /**
+     * Writes a title with 100 still open for the given customer, due the given number of days
+     * from now (negative: already overdue).
+     */
+    private void gravarTitulo(String uniqueId, String codCliente, int diasAteVencimento) {
+        TituloFinanceiro titulo = new TituloFinanceiro();
+        titulo.setUniqueId(uniqueId);
+        titulo.setCodCliente(codCliente);
+        titulo.setValorAberto(100);
+        titulo.setDataVencimento(new Date(System.currentTimeMillis() + diasAteVencimento * UM_DIA_MS));
+        // try-with-resources closes the Realm instance once the title is written.
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(titulo));
+        }
+    }
 }
